The on-screen joystick reacts to the tiniest finger drift. Any touch even slightly off the centre gives a non-zero stick length, so a thumb resting on the stick makes the player creep. There is also no reliable way to tell whether the held stick is really being pushed. I want an optional dead zone: a small amount of knob travel that still counts as centred, with the full 0..MAX_L range still available beyond it. With no dead zone set, the stick must behave exactly as it does today.

Today `upData` turns the finger's distance from the centre straight into the stick length: `l=0.3f*z`, capped at `MAX_L`. Angle and `n` are updated only when `l>0`. Nothing filters out small movements. A finger 10 px from the centre already gives `l` = 3, and since the player's horizontal speed is scaled by `l / MAX_L`, a resting thumb that wobbles a few pixels moves the character. The public `isMove` field says in its comment that it tells whether the stick has been moved. Every assignment to it here sets it to false (`touchDown`, `touchUp`, `reset`), so it never reports anything useful.

The fix belongs in `upData`, where the length is computed. I keep the existing raw calculation and cap under a local name, `raw`. If `raw` is at or below a new `deadZone` value, `l` becomes 0. Past the dead zone I don't just subtract the threshold, because that would mean the stick can never reach `MAX_L` again and the player's top speed would drop. Instead I stretch the remaining travel: `l=(raw-deadZone)*MAX_L/(MAX_L-deadZone)`. The output still starts at 0 just outside the zone and ends at `MAX_L` at full deflection. When `deadZone` is 0 I assign `raw` directly instead of multiplying and dividing by 25. That keeps today's values bit for bit rather than nearly equal.

I considered putting the threshold on the pixel distance `z` instead of on `l`. Measuring it in `l` units keeps it in the same scale as `MAX_L`. That makes clamping simple and the setting independent of the 0.3 factor. I also considered a hard-coded dead-zone constant. A setter with a default of 0 is safer: the existing `new Key(mc)` construction keeps its present feel, and a game can opt in.

The setter clamps negative values to 0 and anything above `MAX_L-1` down to `MAX_L-1`. A dead zone equal to `MAX_L` would make the divisor zero, and anything larger would leave no usable travel. The field is not touched by `reset`. It is a configuration, not per-touch state, so it survives a game restart the same way `X` and `Y` do. A getter goes with the setter.

While in this block, I give `isMove` its intended meaning: `isMove=l>0` after the dead-zone step. It is true while a held stick is pushed outside the dead zone, and false inside it. `touchUp` and `reset` still clear it. This is the one thing a caller can notice even with the default dead zone: `isMove` now turns true while a pushed stick is held, where before it stayed false.

The guard on `l>0` around the `atan2` call stays as it is. Inside the dead zone, `angle` and `n` now keep their last values too, not only when the finger sits exactly on the centre. That matches how `render` treats `l==0`: it draws the knob centred. The comment there and the class javadoc need updating to say so. The worked example in the comment about 50 px and 84 px only holds with no dead zone, so I reword it to say that.

Examples with `deadZone` 5. A finger 10 px from the centre gives `raw` = 3, so `l` = 0 and `isMove` is false; today it gives `l` = 3. A finger 50 px out gives `raw` = 15 and `l` = 10 × 25 / 20 = 12.5; today that is 15. A finger 84 px out gives `raw` = 25.2, capped to 25, and `l` = 25 under both. With the default of 0, 50 px still gives exactly 15.

A test should check several things. A dead zone of 0 reproduces the old `l` values exactly. Distances at and just below the threshold give `l` = 0 and leave `angle` unchanged. Full deflection still gives `MAX_L`. The setter clamps -1 to 0 and 30 to 24. `isMove` follows `l>0` while held and returns to false on `touchUp`. The player's movement code divides by `MAX_L` and needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * On-screen joystick. isDown holds the id of the pointer holding it, or -1 when free; l and angle
- * give the knob's offset from the centre (X, Y).
+ * give the knob's offset from the centre (X, Y). An optional dead zone (see setDeadZone) keeps l
+ * at 0 for small movements; isMove is true while a held stick is pushed outside it.
  */
 public class Key {
 	MC mc;
@@ -14,6 +15,12 @@
 	int alp;
 
 	public static final int MAX_L=25;
+
+	/**
+	 * Knob travel, in the same units as l (0..MAX_L), that still counts as centred. 0 turns the
+	 * dead zone off, which is the default.
+	 */
+	float deadZone;
 
 	public float angle;// 角度
 	public float l;// 杆移动长度
@@ -45,6 +52,24 @@
 		this.Y = _Y;
 		ox = X;
 		oy = Y;
+	}
+	
+	/**
+	 * Sets how far the knob may travel before the stick reports any movement. Values are clamped
+	 * to 0..MAX_L-1 so some usable travel always remains.
+	 */
+	public void setDeadZone(float d){
+		if(d<0){
+			d=0;
+		}
+		if(d>MAX_L-1){
+			d=MAX_L-1;
+		}
+		deadZone=d;
+	}
+
+	public float getDeadZone(){
+		return deadZone;
 	}
 	
 	public void init(){
@@ -106,13 +131,24 @@
 			float x=tx-X;
 			float y=Y-ty;
 			float z=(float)Math.sqrt(x*x+y*y);
-			// Example: a finger 50 px from the centre gives l = 15; from about 84 px out it is
-			// capped at MAX_L (25).
-			l=0.3f*z;
-			if(l>MAX_L){
-				l=MAX_L;
+			// Example: with no dead zone, a finger 50 px from the centre gives l = 15; from about
+			// 84 px out it is capped at MAX_L (25).
+			float raw=0.3f*z;
+			if(raw>MAX_L){
+				raw=MAX_L;
 			}
-			// With the finger exactly on the centre, angle and n keep their last values.
+			// Inside the dead zone the stick reads as centred; past it, the remaining travel is
+			// stretched so l still runs from 0 up to MAX_L.
+			if(raw<=deadZone){
+				l=0;
+			}else if(deadZone>0){
+				l=(raw-deadZone)*MAX_L/(MAX_L-deadZone);
+			}else{
+				l=raw;
+			}
+			isMove=l>0;
+			// With the finger inside the dead zone or exactly on the centre, angle and n keep
+			// their last values.
 			if(l>0){
 				angle=(float)Math.atan2(x, y);// 得到理论角度（弧度）
 				n=(float)(angle*180/Math.PI);// 得到理论角度（度数）
